Other parts of the platform need to know when an application starts or stops running, but the application manager offers no way to find out. The only option is to ask for a copy of the running list again and again and compare copies, which is wasteful and easily misses short-lived applications. I want components to be able to register with the application manager and be told when an application enters or leaves the running list, and to unregister again. A listener that fails must not break starting or stopping applications.

The application manager keeps a static runningAppProxy list, guarded by lock. Proxies enter it through addRunningAppProxy, which the proxy calls when it starts, and leave it through removeRunningAppProxy, which the proxy and XletKiller call when it stops. The only way to read this state from outside is getRunningAppProxy or getRunningAppAttributes, and both return a snapshot. The database code and the title context take such copies when they need them. Nothing in the class tells anyone that the list changed. A component that wants to react to an application starting or stopping has to poll, and it will miss a proxy that is added and removed between two polls.

The natural place to report changes is inside the two methods that mutate the list, because every start and stop already goes through them. I will add a small nested listener interface with two callbacks, one for a proxy that has started and one for a proxy that has stopped. I will also add public methods to register and unregister a listener. The callbacks take the DVB AppProxy type rather than AppProxyImpl. That keeps the interface usable from other packages without tying listeners to the implementation class, and it needs one new import from org.dvb.application, which the file already uses.

Deciding what counts as a change takes some care. addRunningAppProxy deliberately adds a proxy again when it is already present, and only logs that it is a duplicate. ArrayList.remove in removeRunningAppProxy drops only the first equal entry. If I fired a callback on every add and every remove, a listener would see "started" twice for one running application. Worse, it would see "stopped" while checkRunning still finds the proxy in the list. So I follow membership: the started callback fires only when the proxy was not in the list before the add, and the stopped callback fires only when the proxy was in the list before the remove and no longer contains it afterwards. That matches what checkRunning reports outside TCK mode.

Take a proxy P that nobody has started. Today, addRunningAppProxy(P) adds P and nobody hears of it. With the change, the list contains P once and registered listeners get one started call for P. Now suppose P is added a second time. Today this logs "the proxy already in running queue" and the list holds P twice. With the change, the same happens and no second callback fires. The first removeRunningAppProxy(P) leaves one entry, so nothing is reported. The second empties P out and produces exactly one stopped call. Removing a proxy that was never added still logs "the proxy not in running queue", still leaves the list unchanged, and reports nothing.

The callbacks must not run while lock is held. A listener may reasonably call getRunningAppProxy. Java monitors are reentrant, so that would work on the same thread. But a listener that waits on another thread that in turn needs lock could deadlock the whole manager. So both mutating methods record a boolean inside the synchronized block and call a private notify helper after leaving it. The helper copies the listener list under that list's own monitor and iterates over the copy. A listener that unregisters itself, or registers another listener, from inside a callback therefore does not disturb the loop. This is the same clone-then-loop approach the event handlers already use for the running list.

The listener list is an instance field synchronized on itself rather than on lock. Keeping the two apart means registering a listener never competes for lock with the start and stop path. AppManager is only ever reached through getInstance, so an instance field behaves like the other per-manager state here. Registration ignores null and does not add the same listener twice. Removing a listener that was never registered is harmless, since ArrayList.remove simply returns false.

A listener that throws must not break starting or stopping. removeRunningAppProxy is called from XletKiller, which probably runs on the shared worker. An exception escaping there would probably abort the kill, and it would certainly skip the remaining listeners. The helper therefore catches RuntimeException around each callback and logs it through Logger.debug with the exception, as stopAppProxy does for RemoteException, then continues with the next listener. Callbacks run on whichever thread changed the list, which is probably the worker for stops. The interface comment therefore warns that callbacks should return quickly and must not stop applications synchronously from inside a callback. stopAppProxy does a syncExecute on that same worker, so a stop from a callback could hang.

I considered letting callers subscribe to the module events instead. But TitleChange, DiscChange, BDMVChange and ShutDown only say that stops were requested, not which proxies actually left the list, and they say nothing about starts from newDatabase. Polling getRunningAppProxy is what callers do today, and that is exactly the gap. Reporting from the single choke point covers every path at once, including stops that XletKiller triggers and applications that end on their own.

Nothing existing changes for current callers. addRunningAppProxy and removeRunningAppProxy keep their signatures and their package visibility, and they keep their log texts and their effect on the list. The getters still return fresh copies, and the TCK handling in checkRunning is untouched. Listeners report list membership, not the TCK override, so while tckRunning is set a listener can see fewer applications than checkRunning claims. The comments above the two mutating methods and the class header need a sentence each so that they stay accurate.

A test should register a recording listener and add P once; it should see exactly one started call. It should add P again and see no second call. Removing once should produce no stopped call, and removing a second time exactly one. Removing an unknown proxy should produce nothing, and a null proxy should produce nothing. Another test should register a listener that throws, followed by a recording one. The recording listener must still be called, and the list must still change.

@@ -4,7 +4,8 @@
  * AUTOSTART entry that checkRunning reports as not running. Title, disc, BDMV and shutdown events
  * stop selected running proxies by handing an XletKiller to the shared Worker. The running list is
  * static and guarded by lock. Event handlers loop over a clone taken under that lock, so changes
- * to the list while proxies stop do not affect the loop.
+ * to the list while proxies stop do not affect the loop. Components may register a listener to be
+ * told when a proxy enters or leaves the running list; it is called after lock is released.
  */
 package com.pelvodor.application;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import org.dvb.application.AppProxy;
 import org.dvb.application.AppsDatabase;
 import org.dvb.application.AppsDatabaseEvent;
 import org.dvb.application.AppsDatabaseEventListener;
@@ -41,31 +43,95 @@
 	static boolean tckRunning = false;
 	static ThreadGroup systemThreadGroup = null;
 	/**
+	 * Listeners told about changes of the running list; guarded by synchronizing on the list itself.
+	 */
+	private ArrayList runningAppListeners = new ArrayList();
+	
+	/**
+	 * Receives changes of the running list. appStarted is called when a proxy that was not in the
+	 * list is added, appStopped when the last entry of a proxy is removed. Calls are made on the
+	 * thread that changed the list, after lock is released; they should return quickly and must not
+	 * stop applications synchronously.
+	 */
+	public interface RunningAppListener {
+		void appStarted(AppProxy proxy);
+		void appStopped(AppProxy proxy);
+	}
+	/**
 	 * A null proxy is ignored; a proxy already present is logged but added again, so it can appear
-	 * more than once.
+	 * more than once. Listeners are told only when the proxy was not present before.
 	 */
 	void addRunningAppProxy(AppProxyImpl proxy){
+		boolean started = false;
 		synchronized(lock){
 			if(proxy != null){
 				if(runningAppProxy.contains(proxy)){
 					Logger.debug(this.getClass() + ">>> the proxy already in running queue");
+				} else {
+					started = true;
 				}
 				runningAppProxy.add(proxy);
 			}
 		}
+		if(started){
+			notifyRunningAppListeners(proxy, true);
+		}
 	}
 	/**
 	 * ArrayList.remove(Object) drops only the first equal entry; a proxy not in the list is logged
-	 * and the list stays unchanged.
+	 * and the list stays unchanged. Listeners are told only when the last entry of the proxy goes.
 	 */
 	void removeRunningAppProxy(AppProxyImpl proxy){
+		boolean stopped = false;
 		synchronized(lock){
 			if(proxy != null){
-				if(!runningAppProxy.contains(proxy)){
+				boolean wasRunning = runningAppProxy.contains(proxy);
+				if(!wasRunning){
 					Logger.debug(this.getClass() + ">>> the proxy not in running queue");
 				}
 				runningAppProxy.remove(proxy);
-				}
+				stopped = wasRunning && !runningAppProxy.contains(proxy);
+			}
+		}
+		if(stopped){
+			notifyRunningAppListeners(proxy, false);
+		}
+	}
+	
+	public void addRunningAppListener(RunningAppListener listener){
+		if(listener == null)
+			return;
+		synchronized(runningAppListeners){
+			if(!runningAppListeners.contains(listener))
+				runningAppListeners.add(listener);
+		}
+	}
+	
+	public void removeRunningAppListener(RunningAppListener listener){
+		synchronized(runningAppListeners){
+			runningAppListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls every listener on a copy of the listener list; a listener that throws is logged and the
+	 * rest are still called.
+	 */
+	private void notifyRunningAppListeners(AppProxyImpl proxy, boolean started){
+		ArrayList listeners;
+		synchronized(runningAppListeners){
+			listeners = (ArrayList)runningAppListeners.clone();
+		}
+		for(int i = 0; i < listeners.size(); i++){
+			RunningAppListener listener = (RunningAppListener)listeners.get(i);
+			try {
+				if(started)
+					listener.appStarted(proxy);
+				else
+					listener.appStopped(proxy);
+			} catch (RuntimeException e) {
+				Logger.debug(this.getClass() + ">>> running app listener failed", e);
+			}
 		}
 	}
 
